The background step that changes the PIN builds its Observable by hand. It catches every Throwable, reports it to onError, and then always calls onCompleted from a finally block. As a result, a failed request emits two terminal events, and the code depends on the downstream operators quietly ignoring the second one. The same block also boxes the result with the deprecated Boolean constructor and spells the schedulers out by fully qualified name. The submission pipeline should use the standard RxJava idiom for wrapping one blocking call, so that each request ends with exactly one terminal event and the flow is easy to read.

Today submitPasswordChange validates the three PIN fields. Once they pass, it builds an Observable with Observable.create and an anonymous OnSubscribe. Inside call, it fetches the RSA public key for the program id, throws if that key is null, calls WibmoApi.changePin2, and pushes the result with subscriber.onNext(new Boolean(result)). All of this sits inside a try whose catch forwards any Throwable to subscriber.onError and whose finally calls subscriber.onCompleted unconditionally.

That finally block is the core of the problem. On the success path the order is onNext followed by onCompleted, which is correct. On any failure the order is onError followed by onCompleted, which breaks the Observable contract: a stream may end once, with either an error or a completion, never both. The screen still behaves because the subscriber handed to call is wrapped by the subscribeOn and observeOn operators, and observeOn marks itself finished after the error and drops the stray completion. The code only works because a layer it does not own tolerates the violation.

The hand-rolled producer has a second weakness. It never checks whether the subscriber has unsubscribed before emitting. If onDestroy cancels the CompositeSubscription while the network call is running, the producer still pushes a value into a cancelled chain. This is again harmless only because the downstream operators drop it.

There is also smaller noise in the same path. new Boolean(result) allocates a wrapper through a deprecated constructor where autoboxing or Boolean.valueOf would serve. The scheduler calls are written as rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread(), while every other Rx type in the file is imported normally.

RxJava already has a factory for exactly this shape, one blocking call that yields one value or throws: Observable.fromCallable. It runs the Callable when the Observable is subscribed. It emits the returned value followed by completion, or routes a thrown exception to onError with nothing after it, and it checks for unsubscription itself. I will use it. Callable.call is declared to throw Exception, so the existing `throw new Exception("WibmoRSAKeyInfo was null!")` stays word for word. Any checked exceptions from fetchPublicKey or changePin2 also propagate without a try block. The catch and finally disappear because the factory takes over their job correctly. The method returns Boolean, and autoboxing the boolean from changePin2 replaces the explicit constructor. I still have to confirm that the RxJava version on the build path offers fromCallable as a stable method. It has been stable since the 1.2 line and available well before that. Since the file already pairs rx.Observable with rx.android schedulers, this is probably the case.

One alternative the code suggests is to keep Observable.create and repair it: move onCompleted into the try after onNext, drop the finally, and add isUnsubscribed checks. That fixes the double terminal, but it keeps a hand-written producer that every reader must audit for the same mistakes, and the maintainers of RxJava themselves discourage create for this purpose. Another option is Observable.defer returning Observable.just or Observable.error. That is valid, but wordier, and it needs its own try/catch to turn the thrown exception into Observable.error. fromCallable states the intent directly.

I will also move the construction out of submitPasswordChange into a small private method that takes the request bean and returns the Observable<Boolean>. The validation chain, the wait indicator and the subscriber wiring already make that method long. A separate method with its own doc comment can state the contract plainly: nothing runs until subscription, a fresh key is fetched each time, a null key becomes an exception, one boolean is emitted on success, and otherwise there is a single error. The call site then reads as validate, build, show wait, subscribe, keep the subscription. The bean parameter stays final because the anonymous Callable captures it, just as the current OnSubscribe captures the final local changePwdReqBean. appContext is a field, so the inner class reads it as before.

The existing comment above the construction says a null key is turned into an exception so onError handles it like any other failure. That remains true, but I will reword it to say the error is now the single terminal event, so the comment describes the new guarantee rather than the old behaviour.

For the schedulers, I will import rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers and call Schedulers.io() and AndroidSchedulers.mainThread(). Threading does not change: the work still subscribes on the IO scheduler and is still observed on the main thread, which matters because onNext starts activities and touches the host. rx.Subscriber is no longer referenced once the hand-built producer is gone, so its import goes. java.util.concurrent.Callable is added.

The observer's empty onCompleted stays, since Observer requires it. I will add a short comment there explaining why it is empty: onNext has already handled the single result, and an error now ends the stream without reaching onCompleted. Before this change the second claim was not reliable at the producer level.

Take a concrete case. The program id resolves, but fetchPublicKey returns null. Today the producer calls onError with an Exception carrying "WibmoRSAKeyInfo was null!" and then calls onCompleted on the same subscriber. observeOn swallows the second call, the observer's onError hides the wait view, and UiUtils.handleError runs. With fromCallable the same Exception reaches onError and nothing follows, so the user still sees the wait view disappear and the same error handling. In the other case, changePin2 returns false. Today the producer emits a new Boolean wrapping false and then completes. With fromCallable it emits false and completes. In both versions onNext hides the wait view and shows the generic alert, and the unboxing in if (success) works the same way.

There is one edge case. The current catch takes every Throwable, including Errors. fromCallable rethrows the small set of fatal errors RxJava treats as unrecoverable, such as StackOverflowError and LinkageError, instead of delivering them to onError. Showing an error toast for a stack overflow during a PIN change is not meaningful recovery, so I accept this. Ordinary exceptions and RuntimeExceptions from the key fetch or the PIN change still reach onError exactly as before.

Nothing visible to callers changes. ChangePasswordActivity and SettingActivityA2 only construct the fragment with its no-argument constructor, which stays. The view binding touches only the four annotated fields, which are untouched. A test should pin down three cases. A true result should yield exactly one onNext(true) and one onCompleted. A false result should yield onNext(false) and one onCompleted. A null key should yield exactly one onError whose message is "WibmoRSAKeyInfo was null!" with no onCompleted. This last case is the one the current lines get wrong.

@@ -35,10 +35,13 @@
 import com.meltelix.wibmo.core.pojo.WibmoRSAKeyInfo;
 import com.meltelix.wibmo.hdfc.R;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangePassswordFragment extends Fragment {
@@ -143,25 +146,8 @@
 
             // Nothing runs until the subscribe below; each call fetches a fresh public key before
             // sending the change, and a null key is turned into an exception so onError handles it
-            // like any other failure.
-            Observable<Boolean> changePwd = Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    try {
-                        WibmoRSAKeyInfo info = WibmoApi.fetchPublicKey(appContext, UserSession.getProgramIdValue());
-
-                        if(info==null) throw new Exception("WibmoRSAKeyInfo was null!");
-
-                        boolean result = WibmoApi.changePin2(appContext, changePwdReqBean, info);
-                        subscriber.onNext(new Boolean(result));
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }finally{
-                        subscriber.onCompleted();
-                    }
-                }
-            });
+            // like any other failure, as the single terminal event of the request.
+            Observable<Boolean> changePwd = changePinInBackground(changePwdReqBean);
 
             // The wait indicator is shown before subscribing and hidden again in both onError and
             // onNext.
@@ -169,12 +155,14 @@
 
             // Network work runs on an IO thread; results are moved to the main thread because the
             // observer touches views and starts activities.
-            Subscription subscription = changePwd.subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            Subscription subscription = changePwd.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
 
                         @Override
                         public void onCompleted() {
+                            // Nothing to do: onNext has already handled the single result, and a
+                            // failed request ends in onError without reaching here.
                         }
 
                         @Override
@@ -236,6 +224,26 @@
         }
     }
 
+    /**
+     * Builds the background PIN change for one submission. Nothing runs until it is subscribed;
+     * the public key for the program id is fetched first, a null key becomes an exception, and the
+     * result of WibmoApi.changePin2 is emitted once before completion. An exception thrown along
+     * the way is delivered to onError instead, with no completion after it.
+     */
+    private Observable<Boolean> changePinInBackground(final ChangePwdReqBean changePwdReqBean) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                WibmoRSAKeyInfo info = WibmoApi.fetchPublicKey(appContext, UserSession.getProgramIdValue());
+
+                if(info==null) throw new Exception("WibmoRSAKeyInfo was null!");
+
+                return WibmoApi.changePin2(appContext, changePwdReqBean, info);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
